The rows of the debug menu can only be tapped. When a row shows a value worth sending to someone, it has to be retyped by hand, which is slow and error-prone. Holding a row should copy its text to the clipboard with brief confirmation on screen. Holding a row that has text should no longer trigger its debug action on release; taps stay as they are.

The only thing a row responds to now is a click, and the click handler does one job: it posts a DebugItemClickedEvent built from the section and the row position. Nothing in it deals with the row's string, so whoever is looking at the debug menu has no way to take that string elsewhere. There is also a side effect of having only a click handler: Android treats a long hold on such a view as an ordinary click once the finger lifts, so holding a row fires its debug action.

I want the hold to be handled on the same view as the click, next to the existing listener. The alternative is to post a second event on the bus and let the presenter do the copying, but that event would need a new type and a subscriber elsewhere for something that needs only a context and the string. Making the text selectable is another route, but selection handles and focus tend to interfere with taps inside a list, and a tap is the main purpose of these rows. The view passed to the handler supplies the context, so the constructor keeps its shape and DebugView, which creates the adapter from an activity, needs no change.

Take a row with the text "Build 42" at section 0, position 1. Today a tap posts the event for those two indexes, and so does a hold followed by a release. Afterwards the tap still posts the same event, while the hold puts "Build 42" on the clipboard, shows "Copied: Build 42" and returns true, which tells Android that the press is consumed, so no click follows. That matters here because debug actions may well have effects that nobody wants while copying a label.

A row with an empty or null string has nothing to copy. Overwriting the clipboard with nothing would be worse than ignoring the hold, so in that case the handler returns false and the release acts as a click, as it does now. Row views are probably recycled by the list, so the long-press listener has to be set on every bind, just as the click listener is; each one then captures the string of the row it currently serves. The clip carries a short plain label, and recent Android versions may show their own clipboard notice beside the toast, which is harmless.

A test should bind a row, perform a long click, and check that the primary clip holds exactly the row's text and that no event reaches the bus. It should also check that a plain click still posts the event with the same section and type, that rebinding the same holder with another string copies the new one, and that a long click on an empty row leaves the clipboard untouched and reports the press as not handled.

@@ -6,10 +6,14 @@
  */
 package com.jalvator.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +55,27 @@
                 BusProvider.post(new DebugPresenter.DebugItemClickedEvent(DebugModel.DebugSection.values()[section], DebugPresenter.DebugType.values()[position]));
             }
         });
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the debug action does not fire on release.
+                return copyToClipboard(v.getContext(), text);
+            }
+        });
+    }
+
+    /**
+     * Copies a row's text to the clipboard and confirms it with a toast. Returns false when there
+     * is no text to copy, which leaves the clipboard alone and lets the press end as a click.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug item", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
